The timed shutdown screen gives no hint whether the schedule it shows is already on the camera or still waiting to be saved. Save looks and behaves the same in both cases, so it is easy to leave with an unsent change, or to send a schedule the camera already has.

Save should be available only when tapping it would change what the camera holds, and be visibly dimmed and inactive otherwise, including before a schedule has loaded. A failed save must leave it available. A schedule that arrives while a save is in progress must be kept and still count as unsaved.

The header's right button gets its label in initWidget and is never touched again in the lines I am concerned with. Whatever mPowerInfo holds, the button looks the same. The field comment says save returns early while mPowerInfo is null, so before the load returns the button looks ready but does nothing. Once a schedule is there, a tap sends it whether or not anything differs from what getPower returned.

The cause is that the screen has only one copy of the schedule. The load callback sets mPowerInfo, and a PowerInfoEvent replaces it with the user's new choice. After that replacement nothing remembers what the camera reported, so the question "is this saved?" has no answer. I need a second piece of state: the values last known to be on the camera.

I keep that as four strings, mSavedCron, mSavedStart, mSavedEnd and mSavedRepeat, rather than as a second FenvavelPowerInfo reference. The accepted-save branch writes into the schedule object through its setters, so a reference to the loaded object would be altered along with the schedule and could not serve as an independent record. Strings are immutable and are exactly what the comparison needs. The load callback records them from its result before fillWidget runs, and an accepted save records them again.

A simpler idea is a boolean that turns true whenever an event arrives. It goes wrong when the user opens the time-slot screen and comes back with the same slot, or changes something and then changes it back: the button would offer a save that does nothing. Comparing values handles both cases without extra bookkeeping, and the cost is a few string comparisons each time the widgets are filled.

The cron value needs care. save does not send the cron held in mPowerInfo; it works one out from start, end and repeat. The check must therefore compare that computed number with the camera's cron, not the one stored in the object. I move the calculation into toPowerCron and let both save and the check call it, with the condition unchanged. If each place had its own copy, the button and the request could drift apart.

Take a camera that reports cron 1, start 080000, end 180000 and repeat 1111100. At present a tap straight after loading sends those same four values back. With the new lines the computed cron is 1, all four strings match, and the button is disabled and drawn at 0.4 alpha. If an event then brings a start of 090000, the start differs from the recorded 080000, so the button is enabled at full alpha and a tap sends the new slot.

The second case is a camera that reports cron 0 with start 080000, end 180000 and repeat 1111100. According to the comment beside the calculation, cron 0 is displayed as all day, every day. The present save computes 1 for this schedule and so switches the timed slot on. Under the new check 1 does not equal the recorded 0, and the button is available as soon as the load returns. Comparing only start, end and repeat would have locked the user out of switching on a slot the camera already stores.

The reply to a save needs a matching adjustment. It now writes into whatever mPowerInfo points to when it arrives, which may be a newer schedule from an event. That would overwrite the newer choice with the sent values, and with the new check it would also dim the button while the newer choice is still on screen. I capture the sent object before the request and write back to that one. If nothing replaced it, this is the same object as today. If something did, the newer schedule stays intact and is compared with what was just saved.

When the reply carries a code other than 0, neither the recorded values nor the button change, so the user can try again. The error callback likewise needs no work, because the request itself never alters the button. If the initial load fails, mPowerInfo is normally still null and the button stays inactive, where today it would accept a tap and do nothing. If an event supplies a schedule after such a failure, the recorded strings are still null, nothing matches them, and saving is possible.

Missing values need one explicit rule. toPowerCron calls equals on its arguments and throws when it reaches a null one, just as the present calculation does. The check now runs whenever the widgets are filled, so it must not bring that exception to the moment of display. A schedule lacking start, end or repeat therefore counts as not saveable. rememberSaved also ignores a null result, since it would otherwise fail before the widgets are filled.

I call updateSaveButton at the end of fillWidget, because both a finished load and an event lead there. Two further calls cover the rest: one in initWidget for the initial state and one after an accepted save. I both disable and dim the view, since I have to assume its text colour probably does not react to the enabled state. FenvavelSettingActivity starts this screen with a bundle, and nothing about that changes.

A test should pin down the button state after each step: inactive before loading, inactive after a matching load, active after an event with another start, inactive again once that start is put back. It should include the cron 0 with 080000 case, and an all-day schedule of 000000, 235959 and 1111111 with cron 0, which must be inactive. A reply with code 0 should disable the button, and any other code should leave it enabled. Finally, an event delivered between request and reply should keep its own values and leave the button active when they differ from the sent ones.

@@ -3,8 +3,10 @@
  * views, and sends it back with CameraApi.setInfo when the header's right button is tapped.
  * mPowerInfo is the shared state. The load callback sets it, and any PowerInfoEvent from the
  * EventBus replaces it. It is passed as a Serializable to the time-slot and week-cycle screens,
- * and it is updated in place after a save the server accepts. fillWidget works from whatever
- * mPowerInfo holds at the moment it runs.
+ * and the object that was sent is updated in place after a save the server accepts. fillWidget
+ * works from whatever mPowerInfo holds at the moment it runs.
+ * The mSaved* fields hold the values last known to be on the camera. The right button is enabled
+ * only while saving mPowerInfo would change them.
  */
 package com.bb.bang.activity;
 
@@ -55,6 +57,19 @@
      */
     private FenvavelPowerInfo mPowerInfo;
 
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The schedule the camera is known to hold, from the load or the last accepted save. Kept as
+     * strings because the schedule object itself is updated in place. All null until then.
+     */
+    private String mSavedCron;
+    private String mSavedStart;
+    private String mSavedEnd;
+    private String mSavedRepeat;
+
     @Override
     protected void doAfterSetContentView(Bundle savedInstanceState) {
         super.doAfterSetContentView(savedInstanceState);
@@ -78,6 +93,8 @@
     protected void initWidget() {
         mHeaderTitle.setText(R.string.timing_shutdown);
         mTitleRight.setText(R.string.save);
+        // Nothing is loaded yet, so there is nothing to save.
+        updateSaveButton();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // Without extras, mFenvavelId stays null and is passed to getPower as it is.
@@ -144,6 +161,7 @@
             public void onPowerInfoLoaded(FenvavelPowerInfo result, boolean isSuccess) {
                 stopProgressDialog();
                 mPowerInfo = result;
+                rememberSaved(result);
                 fillWidget();
             }
 
@@ -166,14 +184,10 @@
         final String end = mPowerInfo.getPowerEnd();
         final String repeat = mPowerInfo.getPowerRepeat();
 
-        // cron becomes 0 only when start is "000000", end is "000000" or "235959", and repeat is
-        // "0000000" or "1111111". For example, 000000/235959/1111111 gives 0, and a start of
-        // "080000" gives 1. fillWidget shows cron 0 as 00:00–24:00 every day.
-        int temp = 1;
-        if (start.equals("000000") && (end.equals("000000") || end.equals("235959"))
-                && (repeat.equals("0000000") || repeat.equals("1111111"))) temp = 0;
-        // Copied to a final local so the anonymous callback can capture it.
-        final int cron = temp;
+        final int cron = toPowerCron(start, end, repeat);
+        // Captured so the reply updates the schedule that was sent, even if an event has replaced
+        // mPowerInfo by then.
+        final FenvavelPowerInfo sent = mPowerInfo;
 
         Map<String, Object> params = new HashMap<>();
         // cron is sent as an Integer here, but stored in mPowerInfo as its String form after a
@@ -193,14 +207,16 @@
             public void onSaveResult(Message result, boolean isSuccess) {
                 stopProgressDialog();
                 showShortToast(result.getMsg());
-                // Code 0 counts as success, and only then are the sent values written back. They
-                // go into whatever object mPowerInfo points to when the reply arrives, which may
-                // be a newer one from an event.
+                // Code 0 counts as success, and only then are the sent values written back and
+                // remembered as saved. They go into the object that was sent; a newer one from an
+                // event is left alone and still counts as unsaved if it differs.
                 if (result.getCode() == 0) {
-                    mPowerInfo.setPowerCron(String.valueOf(cron));
-                    mPowerInfo.setPowerStart(start);
-                    mPowerInfo.setPowerEnd(end);
-                    mPowerInfo.setPowerRepeat(repeat);
+                    sent.setPowerCron(String.valueOf(cron));
+                    sent.setPowerStart(start);
+                    sent.setPowerEnd(end);
+                    sent.setPowerRepeat(repeat);
+                    rememberSaved(sent);
+                    updateSaveButton();
                 }
             }
 
@@ -239,6 +255,48 @@
             }
             mRepeatTxt.setText(Converter.convertRepeat(mPowerInfo.getPowerRepeat()));
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Gives 0 only when start is "000000", end is "000000" or "235959", and repeat is "0000000" or
+     * "1111111"; otherwise 1. For example, 000000/235959/1111111 gives 0, and a start of "080000"
+     * gives 1. fillWidget shows cron 0 as 00:00–24:00 every day.
+     */
+    private int toPowerCron(String start, String end, String repeat) {
+        if (start.equals("000000") && (end.equals("000000") || end.equals("235959"))
+                && (repeat.equals("0000000") || repeat.equals("1111111"))) return 0;
+        return 1;
+    }
+
+    private void rememberSaved(FenvavelPowerInfo info) {
+        if (info == null) return;
+        mSavedCron = info.getPowerCron();
+        mSavedStart = info.getPowerStart();
+        mSavedEnd = info.getPowerEnd();
+        mSavedRepeat = info.getPowerRepeat();
+    }
+
+    /**
+     * Compares what save would send with what the camera holds. An incomplete schedule cannot be
+     * sent, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPowerInfo == null) return false;
+        String start = mPowerInfo.getPowerStart();
+        String end = mPowerInfo.getPowerEnd();
+        String repeat = mPowerInfo.getPowerRepeat();
+        if (start == null || end == null || repeat == null) return false;
+        // save works cron out afresh, so that value is compared and not the one in mPowerInfo.
+        String cron = String.valueOf(toPowerCron(start, end, repeat));
+        return !start.equals(mSavedStart) || !end.equals(mSavedEnd)
+                || !repeat.equals(mSavedRepeat) || !cron.equals(mSavedCron);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = hasUnsavedChanges();
+        mTitleRight.setEnabled(canSave);
+        mTitleRight.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
 }
